When the payment time of an unpaid order runs out while its detail page is open, the countdown text and the pay and cancel buttons stay on screen until a status reload replaces them. If that reload is slow or fails, the user can still act on an expired order. All three should disappear at expiry, and none should show for orders that are expired on opening or not awaiting payment.

When the payment timer reaches zero, `onFinish` does one thing: it calls `orderActivity?.refreshOrderStatus()`. The comment there says this is deliberate, because the activity reloads the status and the fragment leaves the buttons alone. That makes the screen depend entirely on the reload. Between expiry and its result, `btn_pay` and `btn_cancel` are still usable, and a tap on cancel still reaches `requestCancelOrder()`. If the request fails, probably nothing corrects the page. Because the call is a safe call, a null `orderActivity` means that no reload starts at all.

The two branches that handle orders which cannot be paid have a related gap. Both set `btn_pay` and `btn_cancel` to `GONE`, but neither touches `tv_countDown`. The countdown therefore keeps whatever visibility it had before. The layout probably starts it hidden, which would still need checking, but this code should not rely on that when it already sets the buttons explicitly. The countdown and the two buttons describe the same state, so they should be hidden together.

I will put that in one small function, `hidePaymentViews`, and call it from `onFinish` and from both non-payable branches. Setting the buttons to `GONE` directly in `onFinish` would also work, but it would add a third copy of a list that already misses one view in two places. Disabling the buttons at expiry is another option, but the order that is already expired on opening gets hidden buttons, and the same state should look the same however the user arrives at it. The reload stays, because the status text and the rest of the page still have to come from the activity. Hiding comes first, so the page is already correct if the reload is slow. `OrderDetailActivity` creates this fragment through `newInstance(orderDetail)`, and that call is unaffected.

The timer can finish after the view has been destroyed but before the fragment itself is, so the new function has to tolerate missing views. I use safe calls on all three for that reason. The comment in `onFinish` would become false and has to be rewritten, and the one in the expired branch should mention the countdown as well.

Take an unpaid order that expires while the page is open and whose reload fails. Today `tv_countDown`, `btn_pay` and `btn_cancel` all stay `VISIBLE`; with the new lines all three are `GONE` as soon as `onFinish` runs. For an order already past `endTime` on opening, today only the two buttons are set to `GONE`, and with the new lines the countdown is too. A test should let the timer finish with a null `orderActivity` and check that all three views are gone. It should also check that `refreshOrderStatus()` is still called when the activity is present, and that both non-payable branches hide a countdown that was visible beforehand.

@@ -114,8 +114,10 @@
                         }
 
                         override fun onFinish() {
-                            // On expiry the activity reloads the status instead of this fragment
-                            // changing buttons itself.
+                            // The payment views go at once, because the reload may be slow, may
+                            // fail, or may never start when there is no OrderDetailActivity. The
+                            // rest of the page is left to the activity.
+                            hidePaymentViews()
                             orderActivity?.refreshOrderStatus()
                         }
                     }
@@ -137,13 +139,11 @@
                         orderActivity?.requestCancelOrder()
                     }
                 }else{
-                    // Unpaid but already past endTime: no pay or cancel actions.
-                    btn_pay.visibility = GONE
-                    btn_cancel.visibility = GONE
+                    // Unpaid but already past endTime: no countdown, pay or cancel actions.
+                    hidePaymentViews()
                 }
             } else {
-                btn_pay.visibility = GONE
-                btn_cancel.visibility = GONE
+                hidePaymentViews()
             }
 
             tv_order_no.text = "订单号：" + it.mainOrder.orderNo
@@ -178,6 +178,17 @@
         }
         // Runs after every view above is bound, switching the state layout to its content.
         stateLayout.showContentView()
+    }
+
+    /**
+     * Hides the countdown together with the pay and cancel buttons, for every state in which the
+     * order can no longer be paid. Safe calls because the payment timer can finish after the view
+     * is gone.
+     */
+    private fun hidePaymentViews() {
+        tv_countDown?.visibility = GONE
+        btn_pay?.visibility = GONE
+        btn_cancel?.visibility = GONE
     }
 
     /**
